The price area of the no-media native ad gets its colors but never the ad's actual price, and it stays on screen when there is none. Show the price the ad supplies, and hide the area when the price is missing or blank or there is no ad.

createNativeAd colors the text of priceView with buttonTextColor, and then the filling of assets starts with the headline and moves on to the body. The price never gets a turn. The function's own comment reflects this: for a null nativeAd it lists the body, call to action, icon and rating as hidden, and says nothing of the price. So the view is styled as if it mattered, yet it shows whatever text the layout gives it, whichever ad arrives.

I read nativeAd?.price once into a local and decide from that. With a value, the view becomes visible and takes the text; without one it becomes INVISIBLE. GONE is the other choice, and the icon uses it, but the price takes up its space today even for ads that have none, and INVISIBLE leaves that space alone, just as the body does. I use isNullOrBlank rather than a plain null comparison because an empty string would otherwise leave a colored tag with nothing in it. The text goes in through the same safe cast that the text color already uses.

Take an ad whose price is "$1.99": at present the price view keeps its layout text, and afterwards it reads "$1.99". Take an ad whose price is null or "": at present the view stays as the layout has it, and afterwards it is INVISIBLE. A null nativeAd ends up the same way, which changes what that case returns, so the function's comment has to name the price among the hidden parts.

The constructor does not change, so MainActivity and the existing test build the factory as before. If the layout puts fixed wording in the price view, that wording no longer shows, which still has to be checked against the layout. A test should pin down a real price, a null price, a blank price and a null ad, checking both text and visibility for the first and visibility for the others.

@@ -37,8 +37,9 @@
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
     /**
      * Every style comes from the constructor values. A null nativeAd still yields a fully styled
-     * view with an empty headline, a hidden body, call to action, icon and rating, and no ad
-     * bound.
+     * view with an empty headline, a hidden body, price, call to action, icon and rating, and no
+     * ad bound. An ad whose price is missing or blank hides the price view as well, so the price
+     * gradient never shows without text.
      */
     override fun createNativeAd(
         nativeAd: NativeAd?,
@@ -98,6 +99,17 @@
             it.starRatingView = it.findViewById<View>(R.id.ad_stars)
             (it.headlineView as TextView).text = nativeAd?.headline
 
+            // The price view has its own gradient, so without text it would show as an empty
+            // colored tag. A blank price therefore counts as missing. INVISIBLE keeps the view's
+            // space in the layout.
+            val price = nativeAd?.price
+            if (price.isNullOrBlank()) {
+                it.priceView?.visibility = View.INVISIBLE
+            } else {
+                it.priceView?.visibility = View.VISIBLE
+                (it.priceView as? TextView)?.text = price
+            }
+
             // INVISIBLE keeps the body's space so the layout does not shift when an ad has no
             // body. The icon below uses GONE instead, which removes its space.
             if (nativeAd?.body == null) {
